The byte-form round trip of a pack is tested with a single well-filled record and nothing else. Empty packs, extreme numbers, empty strings and arrays, list packs at the top level, deeper nesting and packs altered by inserts, deletes or replacing puts are never serialised and rebuilt. A fault in any of those paths would go unnoticed, yet they are exactly what saved data holds. Extend the tests so each of these shapes must survive the trip to bytes and back unchanged, and so that loading a record in place gives the same content as building one from the bytes.

The one test that turns a pack into bytes and back builds a record holding one item of every type plus a nested list, rebuilds it with the JPack byte constructor, compares the two with equals and hashCode, and then reads each item back. That is a good smoke test, but it is the only shape that ever crosses the byte boundary. Every other test works on packs in memory only: the insert and delete test checks the shifted order, the replacing put test checks the new boolean, and the deletion of a missing key checks that nothing is thrown, but none of them ask whether what they built is also what gets written.

The gap matters because the byte form is what gets stored, and the cases most likely to go wrong there are the ones the single record does not touch. A pack with no items has to write a valid header and nothing else. An empty string or a zero-length int array must be written with a length of zero and read back as empty rather than as a missing item. The extremes of each numeric type check that no width is narrowed: the existing record already uses Long.MIN_VALUE and a negative long, but nothing checks Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, the smallest positive double or the most negative double.

A list pack at the top level is also untested as bytes. The existing test nests a list inside a record, so the list's encoding is only reached through putPackage. A list holding a string, a GUID and a record, serialised on its own, checks that the list kind itself survives and that the order of mixed items is kept by index. Nesting is checked only one level deep; a record inside a list inside a record inside a record reaches the nested path several times in a row, which is where an off-by-one in a length would compound.

The first change I make is a small helper, roundTrip, that serialises a pack with getData, rebuilds it with the byte constructor, asserts equals and hashCode against the source and returns the copy. The first test already does exactly these three steps inline, so I move its lines into the helper and call it from there. Nothing is loosened: the same two assertions still run on the same record, they just live in one place, and every new case gets the same whole-content comparison without repeating it. The helper declares throws Exception, as the first test already does, because the byte constructor is what that clause seems to be there for.

I considered writing each new case as a standalone test with its own constructor call and assertions, which is what the file's style suggests at first glance. The trouble is that the equals and hashCode comparison is the strongest check available, and it is easy to forget one of the two in a copy. Funnelling every case through one helper makes the full comparison impossible to skip, while the per-item reads that follow each call still show which item carries which value.

For empty packs I check that a new record pack and a new list pack each rebuild with countItems of 0, and that an empty list stored under KEY in a record is still there after the trip, with hasItem true and no items of its own. Today none of that runs; with the new lines an empty list serialised and rebuilt must give a pack whose countItems is 0 and which equals the source.

The boundary test puts Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MAX_VALUE, Double.MIN_VALUE, minus Double.MAX_VALUE, an empty string, an empty int array and a false boolean into one record, round-trips it and reads each value back. For example, an int of -2147483648 under the key "IMin" must come back as -2147483648, and the empty string under "SEmp" must come back as "" rather than raising NoSuchElementException. I leave NaN and negative zero out on purpose: whether two packs holding NaN compare equal depends on how equals compares doubles, which is not what these tests are about.

The insert and delete test gets a round trip at its end. Today it checks only in memory that after inserting b at index 1 and deleting index 0 the list reads b at index 0. With the new lines the rebuilt list must also read b at index 0 and c at index 1, so the shifted order is pinned on the written form, not just on the live object. The method needs throws Exception for the helper.

Right after it comes the top-level list test: "first" at index 0, GUID.UID_REC_RECORD_NAME at index 1, and a record with an int of 3 under KEY at index 2. After the trip, countItems must be 3, and getStringAt, getGuidAt and getPackageAt must read those values in that order.

After the detached-copy test I add the deep nesting case: the string "deep" sits in a record that is the first item of a list, which is stored in a record, which is stored in another record. The rebuilt copy is read down through getPackage, getPackage, getPackageAt(0) and getString, which must give "deep".

In the error test I keep every existing assertion and add, after the harmless deletion of a missing key, a deletion of KEY, which is present, followed by a round trip whose copy must not have KEY. That checks that a deleted item is really gone from the written form and is not, for instance, only hidden in memory. The lambdas earlier in that method capture record, which stays effectively final since it is never reassigned, and the method signature gains throws Exception.

The replacing-put test ends by checking the boolean on a rebuilt copy as well. Today putBoolean over an int under KEY is seen only in memory as false; with the new line the rebuilt pack must read false too, so the int does not come back.

Last, the in-place loading test covers a list source only. I add a sibling that loads a record's bytes with initializeFromData into a fresh record pack and asserts that the result equals the source and reads back "loaded" under KEY and 5 under "Int ". That ties the in-place path to the same standard as the constructor path. It needs no throws clause, since the existing in-place test already calls getData and initializeFromData without one.

The file's opening comment describes which shapes the round trip covers, so I extend it to name empty packs, boundary values, top-level lists, deeper nesting and packs changed by inserts, deletes or replacing puts; left as it is, the comment would understate what the file now checks. No production code changes and no existing expectation is weakened; the additions call only methods the file already calls in the same way, plus the new private helper.

@@ -1,7 +1,9 @@
 /*
  * Tests JPack, a container of typed items addressed by four-character keys in record packs or by
  * index in list packs. A record holding every item type and a nested list is turned into bytes and
- * rebuilt, and the copy must equal the source item for item. Other tests check that keys agree
+ * rebuilt, and the copy must equal the source item for item. The same round trip is also checked
+ * for empty packs, boundary values, top-level list packs, several levels of nesting and packs that
+ * were changed by insertions, deletions or replacing puts. Other tests check that keys agree
  * with Pack, that inserting and deleting shift list items, and that getPackage returns a copy.
  * They also check which exception each misuse raises and that initializeFromData refills a pack in
  * place, calling its listeners before and after.
@@ -19,6 +21,17 @@
    * Shared key; four characters, the last a space.
    */
   private static final int KEY = JPack.buildKey("Key ");
+
+  /**
+   * Serialises the pack, rebuilds it from the bytes and checks that the copy equals the source,
+   * hash code included. Returns the copy so callers can read individual items back.
+   */
+  private static JPack roundTrip(JPack pack) throws Exception {
+    JPack copy = new JPack(pack.getData());
+    assertEquals(pack, copy);
+    assertEquals(pack.hashCode(), copy.hashCode());
+    return copy;
+  }
 
   @Test
   void nestedPackWithEveryItemTypeSurvivesItsByteForm() throws Exception {
@@ -45,10 +58,7 @@
 
     // Rebuilds a pack from the serialised bytes; equals and hashCode then compare the whole
     // content.
-    JPack copy = new JPack(record.getData());
-
-    assertEquals(record, copy);
-    assertEquals(record.hashCode(), copy.hashCode());
+    JPack copy = roundTrip(record);
     assertEquals("Grüße", copy.getString(JPack.buildKey("Str ")));
     assertEquals(-7, copy.getInt(JPack.buildKey("Int ")));
     assertArrayEquals(new int[] { 1, 2, 3 }, copy.getIntArray(JPack.buildKey("Ints")));
@@ -67,6 +77,45 @@
   }
 
   @Test
+  void emptyPacksSurviveTheirByteForm() throws Exception {
+    // A pack with no items must still produce bytes that rebuild into an empty pack of its kind.
+    assertEquals(0, roundTrip(JPack.newRecordPack()).countItems());
+    assertEquals(0, roundTrip(JPack.newListPack()).countItems());
+    // An empty pack nested in a record keeps its place even though it holds nothing.
+    JPack outer = JPack.newRecordPack();
+    outer.putPackage(KEY, JPack.newListPack());
+    JPack copy = roundTrip(outer);
+    assertTrue(copy.hasItem(KEY));
+    assertEquals(0, copy.getPackage(KEY).countItems());
+  }
+
+  @Test
+  void boundaryValuesSurviveTheirByteForm() throws Exception {
+    JPack record = JPack.newRecordPack();
+    // Extremes of each numeric type and zero-length values check that no width or length is
+    // assumed when the bytes are written.
+    record.putInt(JPack.buildKey("IMin"), Integer.MIN_VALUE);
+    record.putInt(JPack.buildKey("IMax"), Integer.MAX_VALUE);
+    record.putLong(JPack.buildKey("LMax"), Long.MAX_VALUE);
+    record.putDouble(JPack.buildKey("DMin"), Double.MIN_VALUE);
+    record.putDouble(JPack.buildKey("DMax"), -Double.MAX_VALUE);
+    record.putString(JPack.buildKey("SEmp"), "");
+    record.putIntArray(JPack.buildKey("AEmp"), new int[0]);
+    record.putBoolean(JPack.buildKey("Bool"), false);
+
+    JPack copy = roundTrip(record);
+
+    assertEquals(Integer.MIN_VALUE, copy.getInt(JPack.buildKey("IMin")));
+    assertEquals(Integer.MAX_VALUE, copy.getInt(JPack.buildKey("IMax")));
+    assertEquals(Long.MAX_VALUE, copy.getLong(JPack.buildKey("LMax")));
+    assertEquals(Double.MIN_VALUE, copy.getDouble(JPack.buildKey("DMin")));
+    assertEquals(-Double.MAX_VALUE, copy.getDouble(JPack.buildKey("DMax")));
+    assertEquals("", copy.getString(JPack.buildKey("SEmp")));
+    assertArrayEquals(new int[0], copy.getIntArray(JPack.buildKey("AEmp")));
+    assertFalse(copy.getBoolean(JPack.buildKey("Bool")));
+  }
+
+  @Test
   void keysMatchPackAndReadBack() {
     // Both classes build the same int from a four-character key, and keyToString turns it back
     // into the text.
@@ -75,7 +124,7 @@
   }
 
   @Test
-  void insertAndDeleteShiftListItems() {
+  void insertAndDeleteShiftListItems() throws Exception {
     JPack list = JPack.newListPack();
     for (String s : new String[] { "a", "c" }) {
       JPack p = JPack.newRecordPack();
@@ -91,6 +140,28 @@
     list.deleteItemAt(0);
     assertEquals(2, list.countItems());
     assertEquals("b", list.getPackageAt(0).getString(KEY));
+    // The shifted order is what gets written, so the rebuilt list reads b then c.
+    JPack copy = roundTrip(list);
+    assertEquals("b", copy.getPackageAt(0).getString(KEY));
+    assertEquals("c", copy.getPackageAt(1).getString(KEY));
+  }
+
+  @Test
+  void listPackOfMixedItemsKeepsOrderInItsByteForm() throws Exception {
+    // A list at the top level, not nested in a record, holding a string, a GUID and a record.
+    JPack list = JPack.newListPack();
+    list.putStringAt("first");
+    list.putGUIDAt(GUID.UID_REC_RECORD_NAME);
+    JPack inner = JPack.newRecordPack();
+    inner.putInt(KEY, 3);
+    list.putPackageAt(inner);
+
+    JPack copy = roundTrip(list);
+
+    assertEquals(3, copy.countItems());
+    assertEquals("first", copy.getStringAt(0));
+    assertEquals(GUID.UID_REC_RECORD_NAME, copy.getGuidAt(1));
+    assertEquals(3, copy.getPackageAt(2).getInt(KEY));
   }
 
   @Test
@@ -104,7 +175,25 @@
   }
 
   @Test
-  void missingKeyBadIndexAndWrongTypeRaiseTheirErrors() {
+  void deeplyNestedPacksSurviveTheirByteForm() throws Exception {
+    // A record inside a list inside a record inside a record: each level must be read back
+    // through its own getPackage or getPackageAt.
+    JPack innermost = JPack.newRecordPack();
+    innermost.putString(KEY, "deep");
+    JPack list = JPack.newListPack();
+    list.putPackageAt(innermost);
+    JPack middle = JPack.newRecordPack();
+    middle.putPackage(KEY, list);
+    JPack outer = JPack.newRecordPack();
+    outer.putPackage(KEY, middle);
+
+    JPack copy = roundTrip(outer);
+
+    assertEquals("deep", copy.getPackage(KEY).getPackage(KEY).getPackageAt(0).getString(KEY));
+  }
+
+  @Test
+  void missingKeyBadIndexAndWrongTypeRaiseTheirErrors() throws Exception {
     JPack record = JPack.newRecordPack();
     record.putInt(KEY, 1);
     // A missing key and a key holding an int both raise NoSuchElementException for getString, so a
@@ -115,6 +204,9 @@
     assertThrows(InvalidTypeException.class, () -> record.getItemData(KEY, JPack.buildKey("Byte")));
     // Deleting a key that is not there raises nothing.
     record.deleteItem(JPack.buildKey("none"));
+    // Deleting the key that is there removes it, and the rebuilt pack does not bring it back.
+    record.deleteItem(KEY);
+    assertFalse(roundTrip(record).hasItem(KEY));
     JPack list = JPack.newListPack();
     // On an empty list, index 0 is out of range for reads and deletes alike.
     assertThrows(JPack.NoSuchElementException.class, () -> list.getPackageAt(0));
@@ -124,12 +216,14 @@
   }
 
   @Test
-  void putBooleanReplacesAnItemOfAnotherType() {
+  void putBooleanReplacesAnItemOfAnotherType() throws Exception {
     JPack record = JPack.newRecordPack();
     record.putInt(KEY, 1);
     // A put of another type under the same key replaces the item instead of failing.
     record.putBoolean(KEY, false);
     assertFalse(record.getBoolean(KEY));
+    // Only the replacing item is written, so the rebuilt pack holds the boolean, not the int.
+    assertFalse(roundTrip(record).getBoolean(KEY));
   }
 
   @Test
@@ -147,4 +241,17 @@
     pack.initializeFromData(source.getData());
     assertEquals("pre 0 post 1", calls.toString());
   }
+
+  @Test
+  void initializeFromDataLoadsARecordPack() {
+    JPack source = JPack.newRecordPack();
+    source.putString(KEY, "loaded");
+    source.putInt(JPack.buildKey("Int "), 5);
+    JPack pack = JPack.newRecordPack();
+    pack.initializeFromData(source.getData());
+    // Loading in place gives the same content as building a new pack from the bytes.
+    assertEquals(source, pack);
+    assertEquals("loaded", pack.getString(KEY));
+    assertEquals(5, pack.getInt(JPack.buildKey("Int ")));
+  }
 }
